The wrapper hands out file and CENC context handles that are made from its core handle, but it forgets them as soon as they are returned. If a caller misses a destroy call, for example on an error path, then clear frees the core handle while those child handles are still allocated natively. They leak, and they can outlive the context they were created from. I want the wrapper to remember the handles it has handed out, and to release any that are still open when clear runs. Callers should also be able to ask how many are still open, through getOpenContextCount, so that leaks can be spotted.

Today createNcgFileContext and createNcgCencContext each pass mNcgCoreContext to the native side and return the resulting long directly. The wrapper keeps no copy. destroyNcgFileContext and destroyNcgCencContext forward whatever handle they receive. clear runs the native cleanup on the core handle and then calls destroyNcgCoreContext, which frees the handle and resets the field to -1. Nothing in that sequence knows whether any child contexts are still alive, so releasing children depends entirely on the caller remembering to do it.

That is a real gap for this class in particular. The header comment says the child handles are made from the core handle, and the per-file and per-sample methods then use only those handles. If a reader or decrypter path throws before it reaches its destroy call, the native file context stays allocated. A later clear then frees the core it was built on. At best that is a leak. At worst the native side is left holding a child whose parent is gone.

The wanted feature is ownership tracking inside the wrapper. I will keep two insertion-ordered sets of Long, one for file contexts and one for CENC contexts. Each create method records the handle it returns, and each destroy method removes the handle it is given before forwarding it. clear first releases whatever is still recorded, while mNcgCoreContext is still valid, and then continues with the existing cleanup and core release in the same order as now. A public getOpenContextCount returns the sum of the two set sizes, so callers can check for forgotten handles.

I considered a few alternatives. One is a single set for both kinds, but releasing requires knowing which native destroy to call, so two sets are simpler than tagging each entry. Another is to make callers use try-with-resources wrapper objects. That would change the API that NcgAgentImpl and the other users depend on, since they pass raw long handles to NcgFile_fread, NcgFile_fseek and the rest. Tracking inside the existing methods keeps every signature as it is.

I also considered where in clear the release should happen. The existing comment in clear already explains that the native cleanup must see a valid handle, and that is why destroyNcgCoreContext comes last. The children were made from the core, so releasing them first is the safest choice: they go while both the core and any state the native cleanup might still hold are intact. The comment there has to be extended to describe the new first step.

Failed creates need care. I do not know for certain what the native create returns on failure. A zero handle is probably a null native pointer, and -1 is the value this class itself uses to mean "no live context". Passing either one to a native destroy during clear could be harmful, so a small static check keeps them out of the sets. Such a value is still returned to the caller unchanged, exactly as today.

Thread safety matters a little here. Decrypt and read paths can run on threads other than the one that calls clear. The set operations are therefore guarded by synchronized (this), and getOpenContextCount is declared synchronized. releaseOpenContexts copies both sets into lists and clears them inside the lock. It makes the native destroy calls outside the lock, so no native call runs while the monitor is held. CENC contexts are released before file contexts. The two are independent, so the order only needs to be predictable.

There is one behavioural edge to flag. A caller that destroys a child handle after calling clear would now release it twice: once inside clear and once in its own call. Releasing a child after its core is gone was already wrong, and the program's callers probably release their file contexts before tearing the core down. That still has to be checked in the agent and in the CENC user. A caller that destroys a handle the wrapper never recorded, such as a filtered 0, still has it forwarded as before. The remove on the set is then just a no-op.

Here is an example. Suppose the native create hands back 4096 for a file context and 8192 for a CENC context, and the caller destroys only the CENC one. Today getOpenContextCount does not exist, and clear frees the core with 4096 still live on the native side. With the change, the count reads 2 after both creates and 1 after the CENC destroy. clear then calls the native file destroy with 4096, runs the native cleanup, and frees the core, after which the count reads 0. If the create had returned 0 instead, the count would stay 0 and clear would make no native destroy call for it.

Several other places need updating. The header comment claims the caller must release the handles, and the createNcgFileContext javadoc says the handle belongs to the caller. Both stay true in spirit, but both must now say that clear releases whatever is left over. Imports for ArrayList, LinkedHashSet, List and Set go after the package line, since the file imports nothing today. The init path does not change: it still creates the core before the native init. The LicMgr, HTTP and file-scoped methods also stay untouched.

A test should pin down several things with a fake bridge that records calls. Create returns a handle and getOpenContextCount rises by one. Destroy forwards the handle and lowers the count. clear calls the file and CENC native destroys for exactly the outstanding handles, and does so before the native cleanup and the core release in call order. Handles of 0 and -1 are never counted or released by clear. A second clear releases no child again, because the sets are emptied.

Finally, nothing about native argument values or return values changes for code that already pairs every create with a destroy. The same handles reach the same native methods in the same order, so the existing callers compile and behave as before. The only visible additions are the automatic release in clear and the new counter.

@@ -3,11 +3,18 @@
  * core context handle held in mNcgCoreContext. init creates that handle and clear releases it, so
  * init must run before any core-scoped call. File and CENC context handles are made from the core
  * handle and returned to the caller. The per-file and per-sample methods then use only those
- * handles, and the caller must release them with the matching destroy method. Status codes and
- * strings come back unchecked, and output arrays are passed through for the native side to fill.
+ * handles, and the caller should release them with the matching destroy method. The wrapper
+ * remembers the handles it hands out, and clear releases any still open before it frees the core
+ * handle. Status codes and strings come back unchecked, and output arrays are passed through for
+ * the native side to fill.
  */
 package com.privofen.ncg.jni;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NcgCoreWrapper {
 	private NcgNativeBridge ncgCore;
 	/**
@@ -15,6 +22,13 @@
 	 * and core-scoped methods called outside that window pass -1.
 	 */
 	private long mNcgCoreContext = -1;
+	/**
+	 * File and CENC context handles created through this wrapper and not yet released. clear
+	 * releases whatever is still listed here before it frees the core handle, because both kinds
+	 * of handle are made from the core handle and must not outlive it.
+	 */
+	private final Set<Long> mOpenFileContexts = new LinkedHashSet<Long>();
+	private final Set<Long> mOpenCencContexts = new LinkedHashSet<Long>();
 
 	public NcgCoreWrapper(NcgNativeBridge core) {
 		ncgCore = core;
@@ -34,14 +48,53 @@
 	}
 
 	/**
-	 * The returned handle belongs to the caller and must be released with destroyNcgFileContext.
-	 * It is made from the core handle, so init must have run first.
+	 * 0 and -1 never denote a live native context, so such results are not remembered and are
+	 * never released by clear.
+	 */
+	private static boolean isTrackableHandle(long handle) {
+		return handle != 0 && handle != -1;
+	}
+
+	/**
+	 * Releases every file and CENC context still open. The sets are emptied under the lock, and
+	 * the native release calls run outside it.
+	 */
+	private void releaseOpenContexts() {
+		List<Long> fileContexts;
+		List<Long> cencContexts;
+		synchronized (this) {
+			fileContexts = new ArrayList<Long>(mOpenFileContexts);
+			cencContexts = new ArrayList<Long>(mOpenCencContexts);
+			mOpenFileContexts.clear();
+			mOpenCencContexts.clear();
+		}
+		for (Long cencContext : cencContexts) {
+			ncgCore.WgiXBZQFrgAWHcmrKbKZ(cencContext);
+		}
+		for (Long fileContext : fileContexts) {
+			ncgCore.qBOjfxwdyPmsPTYLPvqY(fileContext);
+		}
+	}
+
+	/**
+	 * The returned handle belongs to the caller and should be released with destroyNcgFileContext.
+	 * If it is still open when clear runs, clear releases it. It is made from the core handle, so
+	 * init must have run first.
 	 */
 	public long createNcgFileContext() {
-		return ncgCore.OAbYkzjFrJlhRrdFgphq(mNcgCoreContext);
+		long ncgFileContext = ncgCore.OAbYkzjFrJlhRrdFgphq(mNcgCoreContext);
+		if (isTrackableHandle(ncgFileContext)) {
+			synchronized (this) {
+				mOpenFileContexts.add(ncgFileContext);
+			}
+		}
+		return ncgFileContext;
 	}
 	
 	public void destroyNcgFileContext(long ncgFileContext) {
+		synchronized (this) {
+			mOpenFileContexts.remove(ncgFileContext);
+		}
 		ncgCore.qBOjfxwdyPmsPTYLPvqY(ncgFileContext);
 	}
 
@@ -49,10 +102,19 @@
 	 * Ownership works as for file contexts: release the result with destroyNcgCencContext.
 	 */
 	public long createNcgCencContext() {
-		return ncgCore.riBrvAWrHwviPAODBcTB(mNcgCoreContext);
+		long ncgCencContext = ncgCore.riBrvAWrHwviPAODBcTB(mNcgCoreContext);
+		if (isTrackableHandle(ncgCencContext)) {
+			synchronized (this) {
+				mOpenCencContexts.add(ncgCencContext);
+			}
+		}
+		return ncgCencContext;
 	}
 	
 	public void destroyNcgCencContext(long ncgCencContext) {
+		synchronized (this) {
+			mOpenCencContexts.remove(ncgCencContext);
+		}
 		ncgCore.WgiXBZQFrgAWHcmrKbKZ(ncgCencContext);
 	}
 	
@@ -65,8 +127,11 @@
 	}
 
 	public void clear() {
-		// The native cleanup runs while the handle is still valid, and only then is the handle
-		// freed. Reversing the two calls would send -1 to the cleanup.
+		// File and CENC contexts the caller has not released are released first, while the core
+		// handle they were made from is still valid. The native cleanup then runs while the
+		// handle is still valid, and only then is the handle freed. Reversing the last two calls
+		// would send -1 to the cleanup.
+		releaseOpenContexts();
 		ncgCore.UuNfHgAiGSVYpBRfEtaF(mNcgCoreContext);
 		destroyNcgCoreContext();
 	}
@@ -449,6 +514,14 @@
 				0, -1, -1, false);
 	}
 	
+	/**
+	 * Number of file and CENC contexts created through this wrapper that have not yet been
+	 * released, either by their destroy method or by clear.
+	 */
+	public synchronized int getOpenContextCount() {
+		return mOpenFileContexts.size() + mOpenCencContexts.size();
+	}
+
 	public long getNcgCoreContext() {
 		// Exposes the raw handle, which is -1 before init and after clear.
 		return mNcgCoreContext;
